The drawer tests read the drawer menu once and keep clicking and checking that same object after actions that probably rebuild the drawer. The deleting test even says the menu is rebuilt, yet its final check that the deleted playlist's item is gone runs against the menu read before the delete. Such a check can pass when the drawer is wrong, or fail when it is right. Every drawer click and every check after a change should use the menu the activity shows at that moment, and each click should first confirm that its item exists there.

The two drawer tests share one pattern. They call openDrawer, keep the returned Menu in a local, and then drive the activity through it with performIdentifierAction. The deleting test's own comment admits this is fragile. It opens the drawer a second time "to get its rebuilt menu" after a playlist is selected and a song tapped, so the menu object is probably replaced as the activity changes. Its last assertion, assertNull(menu.findItem(birds.getId())), still runs on the menu read before the delete. If the delete rebuilds the drawer again, that local is a detached copy. The deleted playlist's item may still sit in it and fail a correct app, or the copy may simply be checked instead of the drawer the user sees.

The drawer test has the same weakness in a milder form. After performIdentifierAction on the playlist id, it clicks ids 0 and 1000 on the menu read at the start. Those clicks only work if the old menu's items still forward to the activity. The test would keep passing even if the drawer shown after switching views had lost its fixed items.

I want every click to land on the current menu. So I add a small private helper, pick, that opens the drawer, asserts that the item with the given id exists there, performs it and idles the looper. performIdentifierAction quietly returns when the id is missing. Without the assertNotNull, a click on a vanished item would do nothing, and the later title assertions would fail with a misleading message instead of naming the missing drawer item. That needs a static import of assertNotNull.

I considered asserting on the boolean that performIdentifierAction returns, but that value depends on what the navigation listener returns. The "More apps" path may also end on the toast branch, so the result says little about whether the item was there. Looking the item up by findItem is the plain statement of what I mean.

In the drawer test, the first menu is still used for the fixed-item checks, and it now also checks that "Kicau" appears under the playlist's id before that item is clicked. The three transitions then go through pick: playlist, all musics, then more apps twice. The expected values stay the same. After picking the playlist the title is "Kicau" with 3 rows, "Cucak Ijo" at 1 and "Murai Batu" at 2. After picking 0 the title is "Suara Burung" with 8 rows. The first more-apps click starts a view intent whose host is the store's. After checkActivities(true), the second click gives the toast "Playstore tidak ditemukan". The pick helper idles after the more-apps clicks, where the test did not idle before. The intent is recorded and the toast is shown during the click itself, so running pending tasks afterwards should not change what the next-started-activity and latest-toast shadows report.

In the deleting test, the playlist is selected through pick. The menu used for the action view is the one opened right after the tap, as before, and the comment now says that. The final drawer checks use a freshly opened menu. For the example of one playlist "Kicau" holding music(1), the playlist item must now be absent from the drawer shown after the delete, while "All musics" under 0 and "More apps" under 1000 are still there. The view has returned to all musics, so I also expect the full catalogue again: 8 rows, since deleting a playlist removes only its links and not any Music rows. Under the present lines, none of this is checked against the live drawer. Only the stale local is consulted.

The create-playlist test already opens the drawer after the playlist is stored, so its menu is current when it looks up "Sore". It needs no change. The remaining assertions in the deleting test about the service, the toast, the empty playlist table and the removed links are untouched. They read from sources that a drawer rebuild does not affect.

One risk is calling openDrawer while the drawer may still be open, for example after a more-apps click that starts another activity instead of closing it. The deleting test already calls openDrawer twice in a row of interactions, and opening an open drawer is probably a no-op. The helper relies on that, and the second more-apps click is the case where that assumption has to hold. What the sharpened tests pin down is that each selection targets an item that exists on the drawer at that time, and that a deleted playlist disappears from the drawer the activity actually shows, not from an old copy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,11 @@
         // their own ids.
         assertEquals("All musics", menu.findItem(0).getTitle().toString());
         assertEquals("More apps", menu.findItem(1000).getTitle().toString());
+        assertEquals("Kicau", menu.findItem(birds.getId()).getTitle().toString());
 
-        menu.performIdentifierAction(birds.getId(), 0);
-        idle(0);
+        // Each click goes through pick, which opens the drawer again first, so it lands on the
+        // menu the activity shows at that moment and not on the one read above.
+        pick(activity, birds.getId());
         assertEquals("Kicau", activity.getTitle());
         List<Object> rows = rows(activity);
         // A playlist view also opens with an ad row, so two songs give three rows, in link order.
@@ -117,19 +120,18 @@
         assertEquals("Cucak Ijo", title(rows.get(1)));
         assertEquals("Murai Batu", title(rows.get(2)));
 
-        menu.performIdentifierAction(0, 0);
-        idle(0);
+        pick(activity, 0);
         assertEquals("Suara Burung", activity.getTitle());
         assertEquals(8, rows(activity).size());
 
-        menu.performIdentifierAction(1000, 0);
+        pick(activity, 1000);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, which
         // sends the second click down the toast path.
         shadowOf(app).checkActivities(true);
-        menu.performIdentifierAction(1000, 0);
+        pick(activity, 1000);
         assertEquals("Playstore tidak ditemukan", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,15 +139,13 @@
     public void deletingThePlayingPlaylistStopsItAndGoesBackToAllMusics() {
         MainActivity activity = startMain();
         Playlist birds = playlist("Kicau", music(1));
-        Menu menu = openDrawer(activity);
-        menu.performIdentifierAction(birds.getId(), 0);
-        idle(0);
+        pick(activity, birds.getId());
         tap(activity, 1);
         assertTrue(service.isPlaying());
 
-        // The drawer is opened again to get its rebuilt menu, whose playlist item has an action
-        // view that opens the popup used below.
-        menu = openDrawer(activity);
+        // The drawer is opened to get its current, rebuilt menu, whose playlist item has an
+        // action view that opens the popup used below.
+        Menu menu = openDrawer(activity);
         menu.findItem(birds.getId()).getActionView().performClick();
         choose(R.id.action_delete);
 
@@ -156,6 +156,24 @@
         assertTrue(DatabaseHelper.getPlaylist().isEmpty());
         assertTrue(DatabaseHelper.getPlaylistById(birds.getId()).isEmpty());
         assertEquals("Suara Burung", activity.getTitle());
+        assertEquals(8, rows(activity).size());
+        // The delete rebuilds the drawer, so its item is looked for on the menu shown now, which
+        // still holds the fixed items.
+        menu = openDrawer(activity);
         assertNull(menu.findItem(birds.getId()));
+        assertEquals("All musics", menu.findItem(0).getTitle().toString());
+        assertEquals("More apps", menu.findItem(1000).getTitle().toString());
+    }
+
+    /**
+     * Opens the drawer and clicks the item with the given id on the menu it shows now. The drawer
+     * menu is rebuilt as the activity changes, so a menu read before an earlier click may no
+     * longer be the one on screen.
+     */
+    private void pick(MainActivity activity, int id) {
+        Menu menu = openDrawer(activity);
+        assertNotNull("no drawer item " + id, menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
+        idle(0);
     }
 }
